The clock checks in this activity can report the wrong thing. Each one takes a first reading, then compares it against two different later readings, one per branch. So the message printed may not match any single later reading. For example, a clock that steps backwards between the two calls is reported as moving forward. The comparison also cannot be tried with chosen readings, Dates included, and a run of readings cannot be checked. Each check should judge exactly one later reading. Any two readings should be describable with the same three messages. A run of readings should be summarised by how many steps went back, stood still or moved forward.

Today `checkLocalConfig`, `setupCustomClick` and `setupMessageStream` share the same body. Each stores `System.currentTimeMillis()` in `currentTimeMillis`. The `if` then calls `System.currentTimeMillis()` again and tests whether that is less than the stored value. If it is not, the `else if` calls the clock a third time and tests for equality. Everything else falls to "Ok, time still moving forward". The javadoc on `checkLocalConfig` says it compares a stored reading against one or two later ones, and that is exactly the weakness. The two tests look at two different moments.

The cause is that the later reading is never held in a variable. Each condition fetches its own. The branches are written as if they split one value three ways, but they split two values. That leaves combinations where the printed message describes neither reading.

Take a base of 1000, a first later reading of 1000 and a second of 999, which a clock step between the calls can produce. The `if` sees 1000 < 1000, false. The `else if` sees 999 == 1000, false. The method prints "Ok, time still moving forward", although one later reading stood still and the other went back. Take instead 1000, 1000, 1001. The first reading stood still, but the message is again "moving forward". The only case the code gets reliably right is the one where the first later reading is already behind.

The fix is to take one later reading and classify that single value. The three methods then become thin. I move the classification into a static method, `describeClockStep(long earlier, long later)`, which returns the message string instead of printing it. Each method prints `describeClockStep(currentTimeMillis, System.currentTimeMillis())`. Java evaluates arguments left to right, and the base is already in a local, so the later reading is taken exactly once and after the base. With the first example the new code reads 1000 then 1000 and prints "Time stood still!". With 1000 then 999 it prints "Time travelling, woo hoo!". The three message texts are unchanged character for character, so anything matching on the printed output still sees the same words.

The bodies could stay inline with just a local `later` variable added to each. But that keeps three copies of the same branch, and it still gives no way to exercise the classification without the real clock. Returning a string from a pure static method lets a test pass chosen pairs and check the result directly. The string is the natural return value here, because every caller in this file wants the message. A separate result type would only be turned back into those same three texts.

Inside the helper I use `Long.compare(later, earlier)` and branch on its sign. That reads the same as the old `<` and `==` tests for all long values, since the readings are compared directly and never subtracted. So there is no overflow edge at extreme values. Negative means "Time travelling, woo hoo!", zero means "Time stood still!", positive means "Ok, time still moving forward".

Several methods here hand out `new Date()`, starting with `addPushManage`. A caller holding two of those has no way to ask this class how they relate. I add an overload `describeClockStep(Date earlier, Date later)`. It forwards `earlier.getTime()` and `later.getTime()` to the long version, so both paths share one classification. It does not guard against null. A null Date throws a `NullPointerException` from `getTime()`, the same as any other use of a missing Date, and I leave it that way. I place it right after `addPushManage`, since that is the first of the Date producers.

The remaining need is judging a run of readings rather than a single step. I add `sampleClockSteps(int samples)`. It takes a first reading, then `samples` further readings. Each one is compared with the reading before it, not with the first. That counts local steps, so one backward jump followed by recovery shows up as a backward step, rather than being hidden by a later value that has passed the start again. It keeps three counters driven by the same `Long.compare` sign test. At the end it prints "Backward: b, still: s, forward: f" and then "Span: n ms", where the span is the last reading minus the first. The span can be negative if the clock ended behind where it started, and I print it as is.

For `sampleClockSteps(3)` with readings 1000, 1000, 1001, 1001, the counts are still 2, forward 1, backward 0. The span is 1001 - 1000, so the lines are "Backward: 0, still: 2, forward: 1" and "Span: 1 ms". For a count of zero or less the loop body never runs, `previous` stays equal to `first`, and the output is "Backward: 0, still: 0, forward: 0" followed by "Span: 0 ms". I state that in the javadoc rather than throwing, because an empty run is a meaningful answer. None of the existing methods in this class validate arguments either.

I put the new sampling method at the end of the class, after `openFavoriteManage`. I do not touch the empty ten-step loops there. They look unrelated, and the rule about keeping names others rely on means they stay as they are.

Comments need mending in several places. The file header says a few methods print how later clock readings compare with a first one. That becomes one later reading, plus a mention of the run summary and of describing any two readings. The javadoc on `checkLocalConfig` promises "one or two later ones" and "the first matching branch wins". That is no longer the shape, so it becomes a statement that exactly one later reading is compared. `setupCustomClick` and `setupMessageStream` had no javadoc. I give each a short one saying it behaves like `checkLocalConfig`, since the shared body is now a single line that hides the reasoning. The header's claim that the methods keep no shared state remains true: the new methods use only locals and parameters.

No caller signature changes. The three void methods keep their names, visibility and no-argument form. The Date methods, the exception-throwing methods, the "Hello" printers and `onCreate` with its `setContentView(R.layout.activity_copy_sub)` are untouched. The only observable difference in the existing methods is which message is printed when the two old later readings would have disagreed. That difference is the point of the task. No new import is needed, since `Long.compare` is in `java.lang` and `Date` is already imported.

A test should call `describeClockStep` with pairs such as (1000, 999), (1000, 1000) and (1000, 1001), and expect the three texts in that order. It should also cover extreme values like (Long.MAX_VALUE, Long.MIN_VALUE) to confirm no subtraction sneaks in. The Date overload should give identical answers for Dates built from those same millisecond values. For `sampleClockSteps` the counts depend on the real clock, so a test can only pin down invariants. With a non-positive count it prints all zeros and a zero span. With a positive count the three counters sum to that count.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android activity whose creation step shows the activity_copy_sub layout after the
  * base setup. Its other methods keep no shared state, so they work in any order. Several return
- * the current time as a new Date, and a few print how later clock readings compare with a first
- * one. Others throw an unchecked exception or print a fixed word.
+ * the current time as a new Date, a few print how one later clock reading compares with a first
+ * one, and one counts the steps over a run of readings. Others throw an unchecked exception or
+ * print a fixed word. Clock comparisons can also be described for any two given readings.
  */
 package org.veldevan.similarity;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Describes how a later clock reading relates to an earlier one. Only the two values given
+     * are used, so the same pair always yields the same message.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        int step = Long.compare(later, earlier);
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Creates a fresh Date at the moment of the call, so repeated calls give times that never go
      * down unless the system clock is changed.
      */
@@ -44,18 +60,19 @@
     }
 
     /**
-     * Compares a stored reading against one or two later ones. The first matching branch wins, so
-     * at most one message is printed.
+     * Describes how two Dates relate, using their millisecond values; both must be non-null.
+     */
+    public static String describeClockStep(Date earlier, Date later) {
+        return describeClockStep(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares a stored reading against exactly one later reading and prints the single message
+     * that matches it.
      */
     public void checkLocalConfig() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public Date hideCustomPermissions() {
@@ -107,26 +124,20 @@
         return new Date();
     }
 
+    /**
+     * Behaves like checkLocalConfig: one stored reading, one later reading, one message.
+     */
     public void setupCustomClick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
+    /**
+     * Behaves like checkLocalConfig: one stored reading, one later reading, one message.
+     */
     public void setupMessageStream() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void showManualListener() {
@@ -154,4 +165,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of further clock readings, each compared with the one before it, and
+     * prints how many steps went back, stood still or moved forward, followed by the span from the
+     * first reading to the last, which may be negative. A count below one takes no further
+     * readings and reports zero steps and a zero span.
+     */
+    public void sampleClockSteps(int samples) {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            int step = Long.compare(next, previous);
+            if (step < 0) {
+                backward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Span: " + (previous - first) + " ms");
+    }
 }
